The chat tests repeat themselves. All three write out the same walk from the recent chats into the buyer's conversation, and both goods card tests spell out the whole send request even though only the attach JSON differs. The buyer's account name is typed by hand throughout. This hides what each test is really about, and a change to the request or to the way into the chat has to be made several times. Have each shared step stated once, so that a test shows only its own data. Every check must stay as strict as it is now.

The three tests share one opening. Each calls openRecentChats, waits under the label "the buyer's chat" until certain texts show, clicks the text "buyer_7" and waits for P2PMessageActivity. Only the awaited texts differ: the first test wants the account name, the message and "1", the second wants the full goods title, and the third wants just the account name. Four statements are therefore written three times for the sake of one varying part.

The two goods card tests repeat a second thing, the call to nim/admin/send. Sender, recipient, the type "custom" and the content "商品" are identical in both, and only the attach string differs. To see from the calls that nothing but the attach string differs, a reader has to compare two long argument lists. The account name is also a bare literal in the sends, the waits, the clicks and the imHolds query. A typo in one of them would probably surface as a wait that never ends well, not as a clear mistake.

I want two private helpers and a constant for the account. One helper sends a goods card and takes the attach JSON. The other goes from the recent chats into the buyer's chat and takes the texts that must show there first. Each test then reads as what the buyer sends, what the list shows and what the chat shows, and the comment about the fields the card reads can sit on the sending helper, where it holds for both tests.

For the second helper I considered passing the whole condition as a BooleanSupplier. That would work, but every condition used here is a plain conjunction of shows calls, so a lambda at each call site would only repeat shows and the operators. Passing the texts as String varargs is shorter and says the same thing. Inside, Arrays.stream(listed).allMatch evaluates shows in the given order and stops at the first text that is missing, which is how the chained && behaves today. This needs an import of java.util.Arrays and nothing else.

I also considered giving the sending helper a title and a price and letting it build the JSON. The third test argues against that: its point is that action_title is absent altogether, so the helper would need a special value for "no title", and the difference between an absent key and an empty one would be buried. Keeping the raw attach string in the tests leaves that visible, and the body that goes to the server keeps the same keys in the same order.

Take the first test as an example. If the list shows "buyer_7" and "草莓还有吗?" but not yet "1", the present condition is false because of its third operand, and the wait goes on. With the three texts passed to the helper, allMatch gives true, true, false and so false as well. Once "1" shows, both forms are true, the click lands on "buyer_7" and the chat screen is awaited. In the third test the attach string is {"action_price":"¥66.00"} both before and after, and the wait is on the single text "buyer_7".

One edge of the varargs form is that a call with no texts would be satisfied at once, since allMatch over an empty stream is true. All three calls pass at least one text, so nothing is loosened, and I don't think a guard is worth its lines in a private test helper. The second test deserves care too: it waits for the full title "阳光玫瑰葡萄礼盒装五斤" but clicks the account name. The helper must therefore always click the buyer's account and never the first awaited text, or that test would click something else.

The comments have to follow the code. The remark that "1" is taken as the unread count belongs to the first test alone and stays right above its call. The remark that the third test waits on the account name because there is no title stays there as well. The comment on the shortened card title says that the list above shows it whole, and that remains true because the full title is still what the second test passes in just before it.

What the tests pin down should not move. The wait label stays "the buyer's chat", so a timeout should read as it does now. The checks after the chat opens keep their conditions: the message text, the shortened title with "¥88.00", and "¥66.00". The imHolds query still asks for the same account, only through the constant. No new case is needed for this, because the same three tests exercise both helpers, and running them is the check that the shared steps still do what the written-out ones did.

@@ -17,19 +17,21 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 
 public class ChatTest extends ImAppTest {
 
+    // The account every message in these tests comes from, and the name its chat is listed under.
+    private static final String BUYER = "buyer_7";
+
     @Test
     public void buyersMessageShowsInRecentChatsAndTheChat() {
         logInSynced();
-        buyerSays("buyer_7", "草莓还有吗?");
-        openRecentChats();
+        buyerSays(BUYER, "草莓还有吗?");
         // The shown text "1" is taken as the unread count next to the buyer's chat.
-        screens.waitFor("the buyer's chat", () -> shows("buyer_7") && shows("草莓还有吗?") && shows("1"));
-        screens.clickText("buyer_7");
-        screens.waitForScreen(P2PMessageActivity.class);
+        openBuyersChat(BUYER, "草莓还有吗?", "1");
         screens.waitFor("the message", () -> shows("草莓还有吗?"));
         // Opening the chat marks it read in the IM SDK, so the total unread count drops to zero.
         assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
@@ -40,14 +42,8 @@
     @Test
     public void chatDrawsTheBuyersGoodsCardAndSendsAText() {
         logInSynced();
-        // A custom message whose attach object holds action_title and action_price, the fields the
-        // goods card reads.
-        Backend.call(server, "POST", "nim/admin/send", null, ShopServer.obj("from", "buyer_7", "to", SELLER_IM, "type", "custom", "content", "商品",
-                "attach", "{\"action_title\":\"阳光玫瑰葡萄礼盒装五斤\",\"action_price\":\"¥88.00\"}").toString());
-        openRecentChats();
-        screens.waitFor("the buyer's chat", () -> shows("阳光玫瑰葡萄礼盒装五斤"));
-        screens.clickText("buyer_7");
-        screens.waitForScreen(P2PMessageActivity.class);
+        buyerSendsGoodsCard("{\"action_title\":\"阳光玫瑰葡萄礼盒装五斤\",\"action_price\":\"¥88.00\"}");
+        openBuyersChat("阳光玫瑰葡萄礼盒装五斤");
         // On the card the title is cut to its first eight characters plus "...", while the
         // recent-chats list above shows it whole.
         screens.waitFor("the goods card", () -> shows("阳光玫瑰葡萄礼盒...") && shows("¥88.00"));
@@ -57,7 +53,7 @@
         // rethrown as an assertion failure.
         screens.waitFor("the reply on the server", () -> {
             try {
-                return NoticeFixtures.imHolds(server, SELLER_IM, "buyer_7", "有货, 今天发");
+                return NoticeFixtures.imHolds(server, SELLER_IM, BUYER, "有货, 今天发");
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -70,13 +66,25 @@
     public void goodsCardWithoutATitleStillShowsItsPrice() {
         logInSynced();
         // The attach object has no action_title, only a price.
-        Backend.call(server, "POST", "nim/admin/send", null, ShopServer.obj("from", "buyer_7", "to", SELLER_IM, "type", "custom", "content", "商品",
-                "attach", "{\"action_price\":\"¥66.00\"}").toString());
-        openRecentChats();
+        buyerSendsGoodsCard("{\"action_price\":\"¥66.00\"}");
         // Waits on the account name, since there is no title to show.
-        screens.waitFor("the buyer's chat", () -> shows("buyer_7"));
-        screens.clickText("buyer_7");
-        screens.waitForScreen(P2PMessageActivity.class);
+        openBuyersChat(BUYER);
         screens.waitFor("the goods card's price", () -> shows("¥66.00"));
     }
+
+    // Posts a custom message from the buyer. The goods card reads action_title and action_price
+    // from the attach object.
+    private void buyerSendsGoodsCard(String attach) {
+        Backend.call(server, "POST", "nim/admin/send", null, ShopServer.obj("from", BUYER, "to", SELLER_IM,
+                "type", "custom", "content", "商品", "attach", attach).toString());
+    }
+
+    // Opens the recent chats, waits until every one of the listed texts shows there, then goes
+    // into the buyer's chat.
+    private void openBuyersChat(String... listed) {
+        openRecentChats();
+        screens.waitFor("the buyer's chat", () -> Arrays.stream(listed).allMatch(text -> shows(text)));
+        screens.clickText(BUYER);
+        screens.waitForScreen(P2PMessageActivity.class);
+    }
 }
